The offline download tests can only freeze a download at one point, after the first media segment, so the Offline list is only ever seen at 40%. Nothing checks that the percentage moves on as more segments arrive, that an almost finished download still stays out of the Offline count, or that a queued video gets its turn when the one ahead of it is cancelled. Let a test choose how many media segments arrive before the hold, and cover those three behaviours. Existing tests should keep their checks and still freeze at 40%.

The hold in these tests is a single fixed setting. `holdMedia()` writes the number 1 into `media_held_after` on the fake server's data, and `release()` removes that property again. Every test that wants to look at a partly fetched download in the Offline list therefore sees it at the same moment, with the first media segment in and the rest waiting. The state text at that moment is "Downloading • 40%", which is what `cancelADownload` waits for.

One frozen moment is weak evidence for a progress display. If the cell showed the first percentage it received and never refreshed it, a test that only expects 40% would still pass. The same applies to the Offline count: it is only compared with an unfinished download at 40%, so nothing shows that the count stays at zero when the download is nearly complete. The missing piece is a way to freeze the download somewhere else.

The 40% figure tells me what the other points should read. The app picks one video and one audio track, as the two `StreamKey` values in the first test show. If each track has one init segment and progress is counted in segments, then holding after the first media segment leaves four segments fetched. Four being 40% means ten in all, so each track has four media segments. Holding after the second gives six of ten, or 60%, and holding after the third gives eight of ten, or 80%.

So the natural step is to give `holdMedia` a parameter that defaults to 1 and is written into the property in place of the literal. A call without an argument stores exactly what it stores today, so the tests that call it that way keep their meaning. I prefer this to a second helper with another fixed number, because the property already holds a number and the only thing that varies is its value.

This relies on the fake server comparing a segment's number with the stored value, and not merely checking that the property exists. The property's name and the present comment, which says that segments after the first wait, both suggest that it does, but this should be confirmed in `ApiServer`. If the server only checked for presence, the tests at 60% and 80% would time out, so the assumption cannot fail silently.

I considered raising the hold in the middle of a test, going from 40% to 60% to 80% within one download. That would show the text moving inside a single list. However, it needs the server to read the value again for a request that is already waiting, which is a stronger assumption than reading it when the request arrives. Setting the hold once, before the download starts, and using a different value in each test gives nearly the same coverage with less dependence on the server's internals.

The new tests also need the same route through the app: mark the network as Wi-Fi, hold the media, start the home, long-press the Pilot card, and open Library and then Offline. The first test and `cancelADownload` each spell this out already, and the first one adds a visit to Kids to request Harbor (trailer). With three more copies, the setup would drown the assertions. I therefore put the route in `startHomeWithPilotHeld`, with the hold point and the optional trailer as its two parameters, and let both existing tests use it.

The helper deliberately stops before waiting for any state text. The first test waits for "Queued" and the cancel test waits for "Downloading • 40%", and those waits stay in the tests where they are. The order of the steps is also unchanged: the hold is set before `startHome()`, so no segment can slip through early. The helper's return type is inferred from `startHome()`, so the tests keep calling the same functions on the home as before.

The first new test holds after the third segment and waits for "Downloading • 80%". Under the present `holdMedia()` this text cannot be frozen on screen, because the value is always 1 and the download stops at 40%. With the value 3 only the last media segment of each track is missing. The test then checks that the list still says "Offline (0)", releases the media, waits for "Offline (1)" and checks that no "Downloading" text is left.

The second new test holds after the second segment with the trailer requested as well. It expects "Downloading • 60%", "Queued" and "Offline (0)" together, and it compares the tracker's states for ids 101 and 202 with `STATE_DOWNLOADING` and `STATE_QUEUED`. This pins down that the second video keeps waiting even when the first is past the halfway mark. After the release, both must reach `STATE_COMPLETED`, which shows that the hold itself leaves nothing stuck.

The third new test covers a gap next to `cancelADownload`. That test has only one download, so it shows that Pilot disappears but not what happens to a video behind it. A cancel that emptied the whole queue, or that left the queue waiting for a download that no longer exists, would pass today. With the trailer queued, the list must end without Pilot and with "Offline (1)", `getDownload("101")` must be null, and 202 must be completed.

The timing in that third test needs care. A stop only takes effect when the segment being fetched arrives, as the comment beside `release()` in `cancelADownload` says, so the release has to come before the wait for "Stopped". I keep the default hold there, because at 40% more segments remain than at 60% or 80%, which leaves the stop more room to land before Pilot could finish. Once the media is released, the trailer may finish before or after Cancel is clicked. The final wait therefore asks for Pilot's absence and the count of one together, and both orders satisfy it.

That test clicks a button by its text, so it matters that only one cell offers it. The trailer is queued, downloading or done at that point, and none of those states should show Cancel. I assert that the text occurs exactly once before clicking. If the trailer's cell ever showed the button too, the failure would then name the real problem instead of appearing later as the wrong video being removed.

The descriptions have to follow the code. The comment on `holdMedia` says that segments after the first wait, which is only true of the default once the point can be chosen, so it should describe the parameter and say that segments are numbered within each track. The comment at the top of the file says that downloads freeze partway, and it should mention the chosen segment and the shared setup. The note on `release()` about locking `server.data` remains correct, because `holdMedia` still takes the same lock.

@@ -1,8 +1,10 @@
 /*
  * Drives offline downloads end to end on a phone home. Tests mark the network as validated Wi-Fi,
  * let ApiServer hold media segments, request downloads through card long-presses and watch the
- * Library's Offline list. holdMedia freezes downloads partway so the queued and downloading states
- * can be seen, and release lets them finish. OfflineDownloads.current exposes the download manager
+ * Library's Offline list. holdMedia freezes downloads after a chosen media segment so the queued and
+ * downloading states can be seen at different percentages, and release lets them finish.
+ * startHomeWithPilotHeld opens the Offline list with such a download in it.
+ * OfflineDownloads.current exposes the download manager
  * and tracker, which some tests check directly. OfflineVideoViewHolder is bound by hand to test
  * state texts, colours and icons, and WidevineShadow replaces MediaDrm so a licence request
  * reaches the server.
@@ -52,31 +54,46 @@
     @get:Rule
     val server = ApiServer()
 
-    /** Media segments after the first wait until [release]. */
-    private fun holdMedia() = synchronized(server.data) { server.data.addProperty("media_held_after", 1) }
+    /**
+     * Media segments numbered above [after] wait until [release]. Each track numbers its segments from 1, so a
+     * download freezes with the first [after] media segments of every chosen track fetched.
+     */
+    private fun holdMedia(after: Int = 1) = synchronized(server.data) { server.data.addProperty("media_held_after", after) }
 
     /**
      * Synchronises on server.data, like holdMedia, so each change happens while no other holder of
      * that lock is reading the object.
      */
     private fun release() = synchronized(server.data) { server.data.remove("media_held_after") }
+
+    /**
+     * Requests Pilot's download on Wi-Fi with the media held after segment [after], and returns the home open on
+     * the Library's Offline list. With [queueTrailer], Harbor (trailer) is requested next, from the Kids hub, and
+     * queues behind Pilot. Callers wait for the state they want to see.
+     */
+    private fun startHomeWithPilotHeld(after: Int = 1, queueTrailer: Boolean = false) = run {
+        onWifi()
+        holdMedia(after)
+        val home = startHome()
+        home.waitFor { "Pilot" in home.texts() }
+        home.longPress("Pilot", "Download")
+        if (queueTrailer) {
+            home.click("Kids")
+            home.waitFor { "Harbor (trailer)" in home.texts() }
+            home.longPress("Harbor (trailer)", "Download")
+        }
+        home.click("Library")
+        home.clickCompose("Offline")
+        home
+    }
 
     @Test
     fun downloadGoesQueuedThenDownloadingThenDoneAndCounts() {
         // Signing in as ben means finished downloads are recorded under ben's offline_video_ids on
         // the server.
         VHXApplication.preferences.userId = "ben"
-        onWifi()
-        holdMedia()
-        val home = startHome()
-        home.waitFor { "Pilot" in home.texts() }
-        home.longPress("Pilot", "Download")
-        home.click("Kids")
-        home.waitFor { "Harbor (trailer)" in home.texts() }
         // Two downloads are requested, the second from the Kids hub.
-        home.longPress("Harbor (trailer)", "Download")
-        home.click("Library")
-        home.clickCompose("Offline")
+        val home = startHomeWithPilotHeld(queueTrailer = true)
         home.waitFor { "Queued" in home.texts() }
         // With segments held, one download sits at 40% and the other is still queued; the Offline
         // count stays 0 until a download completes.
@@ -101,14 +118,34 @@
     }
 
     @Test
+    fun theStateShowsTheShareOfSegmentsThatHaveArrived() {
+        // Pilot's two tracks have one init and four media segments each. Holding the last media segment of both
+        // leaves eight of the ten segments fetched.
+        val home = startHomeWithPilotHeld(after = 3)
+        home.waitFor { "Downloading • 80%" in home.texts() }
+        // However close it is to the end, an unfinished download is not counted.
+        assertTrue(home.texts().toString(), "Offline (0)" in home.texts())
+        release()
+        home.waitFor { "Offline (1)" in home.texts() }
+        assertTrue(home.texts().toString(), home.texts().none { "Downloading" in it })
+    }
+
+    @Test
+    fun theQueuedVideoWaitsUntilTheDownloadingOneIsDone() {
+        // Six of Pilot's ten segments are fetched, and the trailer still waits for its turn.
+        val home = startHomeWithPilotHeld(after = 2, queueTrailer = true)
+        home.waitFor { home.texts().containsAll(listOf("Downloading • 60%", "Queued", "Offline (0)")) }
+        val tracker = OfflineDownloads.current.tracker
+        assertEquals(Download.STATE_DOWNLOADING, tracker.getDownload("101")!!.state)
+        assertEquals(Download.STATE_QUEUED, tracker.getDownload("202")!!.state)
+        release()
+        home.waitFor { "Offline (2)" in home.texts() }
+        assertTrue(listOf("101", "202").all { tracker.getDownload(it)!!.state == Download.STATE_COMPLETED })
+    }
+
+    @Test
     fun cancelADownload() {
-        onWifi()
-        holdMedia()
-        val home = startHome()
-        home.waitFor { "Pilot" in home.texts() }
-        home.longPress("Pilot", "Download")
-        home.click("Library")
-        home.clickCompose("Offline")
+        val home = startHomeWithPilotHeld()
         home.waitFor { "Downloading • 40%" in home.texts() }
         // Clicking the downloading cell stops the download, as the Stopped state awaited below
         // shows.
@@ -119,6 +156,24 @@
         home.click("Cancel")
         home.waitFor { "Pilot" !in home.texts() }
         assertNull(OfflineDownloads.current.tracker.getDownload("101"))
+    }
+
+    @Test
+    fun cancellingTheDownloadingVideoLetsTheQueuedOneFinish() {
+        val home = startHomeWithPilotHeld(queueTrailer = true)
+        home.waitFor { home.texts().containsAll(listOf("Downloading • 40%", "Queued")) }
+        home.click("Pilot")
+        release() // as in cancelADownload, the stop lands when the segment being fetched arrives
+        home.waitFor { "Stopped" in home.texts() }
+        // Only the stopped cell offers Cancel, so the click reaches Pilot and not the trailer.
+        assertEquals(1, home.texts().count { it == "Cancel" })
+        home.click("Cancel")
+        home.waitFor { "Pilot" !in home.texts() && "Offline (1)" in home.texts() }
+        val tracker = OfflineDownloads.current.tracker
+        assertNull(tracker.getDownload("101"))
+        // The trailer moved up from the queue and finished.
+        assertTrue(home.texts().toString(), "Harbor (trailer)" in home.texts())
+        assertEquals(Download.STATE_COMPLETED, tracker.getDownload("202")!!.state)
     }
 
     @Test
